Working out an offer's ShellOfferType is harder to follow than it should be. The same campaign and offer type pair is spelled out under several names, and two of the checks can never affect the answer because an earlier one has already claimed their pair. Anyone adding or correcting an offer type has to replay the whole sequence to know which line counts. Please restructure getShellOfferType so that each accepted pair is stated once and no check is dead. Every combination of campaign type, offer type and flags, including null strings, must give the same result as today.

getShellOfferType works in two stages today. It first computes seventeen boolean locals, all but one comparing both campaignType and offerType with literals, and then walks a long if and else chain over those locals. To learn what one pair of strings gives, I have to find every local that mentions the pair and then find which of those the chain tests first. The mapping is really a small table, but the code does not read like one.

The clearest symptom is BONUS with POWER_UP. Both isBonus and isPowerUp hold exactly that condition, under two names. The chain tests isBonus first and returns BONUS, and the next branch lists isPowerUp among the reasons for MEMBER_BENEFIT. By then isPowerUp is always false, so its presence only suggests that such an offer might be a member benefit. It never is.

The same thing happens with CONDITIONAL_FUEL_REWARD and GFR_SURPRISE. isConditionalFuelReward and isVisitTracker compare the same two strings in opposite order. The first leads to CONDITIONAL_FR, so the VISIT_TRACKER_OFFER branch right after it cannot be reached. Someone reading that branch would reasonably believe this method can produce a visit tracker offer, and it cannot.

There are milder overlaps too. TARGETED_SEASONAL_BASIC_MASS appears in both isTargetedBasicMass and isSeasonalBasicMass, although both feed the same branch. isGiftOfferType checks only the offer type, so its campaign half sits down in the chain, away from the rest of the condition. The LOYALTY campaign is compared in six separate locals. None of this gives a wrong answer, but each piece is another place to check when a type is added.

I want each accepted pair written once, beside the result it leads to. For the campaigns with a single result, a small private helper, isOffer, takes the campaign type and one or more accepted offer types. The branch for MEMBER_BENEFIT then names BASIC_MASS once as the campaign and lists its five offer types, and the gift branch names GIFT with its two. The condition and the result end up on neighbouring lines, which is what a reader of this method is looking for.

LOYALTY is different because it leads to six results, so I give it its own method, resolveLoyaltyOfferType, which switches on the offer type. That also settles a place where order really matters today: isConditionalOptIn is a stricter form of isConditional and has to be tested before it. With a single CONDITIONAL case that looks at achieveRequired and acceptRequired, the choice between CONDITIONAL_OPT_IN and CONDITIONAL is local, and moving branches around can no longer break it.

The file suggests a shorter route, since getOfferKey already joins the two strings and I could switch on that key. I decide against it. The separator is an underscore, and the type strings contain underscores themselves, so different pairs could join into the same text: a campaign BASIC with an offer type MASS_BASIC_MASS would look like BASIC_MASS with BASIC_MASS. Today that odd pair is INVALID_OFFER, and I want the two strings compared separately so it stays that way.

Deleting just the two dead checks would be the smallest step, but it leaves the mapping split between a block of locals and a chain far below it, and the next duplicate would be as easy to introduce as these were. A static map from pairs to results would need a key type and still a special case for the two flags. Plain branches with a helper fit how the method already reads.

Null needs care. Intrinsics.areEqual accepts null, so today a null campaign or offer type simply fails every comparison and ends as INVALID_OFFER. isOffer keeps using it, so it behaves the same. A switch on a null String throws, though, so the LOYALTY branch is entered only when offerType is not null. A LOYALTY offer without an offer type then fails the remaining branches and reaches the final else.

Take campaignType BONUS and offerType POWER_UP. Under the present lines isBonus and isPowerUp are both true, the first branch wins and the result is BONUS. Under the new lines the first isOffer call matches and gives BONUS, and no later branch mentions the pair. For CONDITIONAL_FUEL_REWARD with GFR_SURPRISE, two locals are true today and the earlier one yields CONDITIONAL_FR; afterwards one branch matches and yields the same CONDITIONAL_FR.

Take LOYALTY with CONDITIONAL next. With achieveRequired and acceptRequired both true, isConditionalOptIn and isConditional are both true today, and the opt-in branch comes first, giving CONDITIONAL_OPT_IN. If acceptRequired is false, only isConditional holds and the result is CONDITIONAL. In the new CONDITIONAL case the first input makes the conjunction true and the second makes it false, so the results are again CONDITIONAL_OPT_IN and CONDITIONAL. LOYALTY with an unknown offer type falls to the default there and gives INVALID_OFFER, as it does now.

For callers nothing should move. The method keeps its name, signature and return type, and the fields and their JSON keys are left alone. The toDomain mapping on this entity is probably where the type is consumed, and it gets the same value for every input. VISIT_TRACKER_OFFER is no longer mentioned in the method, but since no input can produce it today, that is not a change in results. I leave the constant itself in place, as other code may well refer to it. If visit tracker offers are meant to be recognised, that needs a rule telling them apart, which is a separate decision.

Two comments would become false and have to follow. The header describes the mapping as an ordered chain of checks, and the method's Javadoc says flags are computed first and the first true branch wins. Both should say that each accepted pair is named once, and the Javadoc should add that branch order does not affect the result and where LOYALTY offers are told apart. The note that BONUS is tested first also goes, because it only warned about the duplicate.

A test should pin the mapping as a table: the sixteen accepted pairs with their results, with LOYALTY and CONDITIONAL run through all four combinations of the two flags. Beside those I would check a null campaign type, a null offer type under LOYALTY in particular, a lower-case spelling, and a crossed pair such as GIFT with WELCOME, all of which give INVALID_OFFER. As every expectation holds for the present lines too, the table can be written first and used to compare the method before and after.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one offer, with each field bound to a JSON key by @SerializedName. Besides
  * plain getters, getOfferKey joins the campaign and offer type strings. getShellOfferType maps
- * that same pair, plus two flags in one case, onto a ShellOfferType through an ordered chain of
- * checks. equals, hashCode and toString cover all thirty-seven fields in declaration order. A
+ * that same pair, plus two flags in one case, onto a ShellOfferType, naming each accepted pair
+ * once. equals, hashCode and toString cover all thirty-seven fields in declaration order. A
  * field added or dropped must be updated in all three, so that equal offers still hash alike.
  */
 package unnamed;
@@ -114,6 +114,20 @@
      */
     public final String getOfferKey() {
         return StringBuilders.concat(this.campaignType, "_", this.offerType);
+    }
+    
+    /**
+     * Tells whether campaignType equals the given campaign and offerType equals one of the given
+     * offer types. The two strings are compared separately and exactly; a null in either field
+     * matches nothing.
+     */
+    private boolean isOffer(final String campaign, final String... offerTypes) {
+        for (final String candidate : offerTypes) {
+            if (Intrinsics.areEqual(this.campaignType, campaign) && Intrinsics.areEqual(this.offerType, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -190,74 +204,62 @@
     }
     
     /**
-     * Chooses a type by exact, case-sensitive matches on campaignType and offerType. Each match is
-     * computed first as a named flag, then the flags are tested in a fixed order and the first
-     * true branch wins. Intrinsics.areEqual accepts null, so a null type string fails every match
-     * and ends as INVALID_OFFER.
+     * Chooses a type by exact, case-sensitive matches on campaignType and offerType. Each accepted
+     * pair belongs to one branch only, so the order of the branches does not affect the result.
+     * LOYALTY offers are told apart in resolveLoyaltyOfferType. A null type string, or a pair that
+     * no branch accepts, ends as INVALID_OFFER.
      */
     public final ShellOfferType getShellOfferType() {
-        boolean isBonus = Intrinsics.areEqual(this.campaignType, "BONUS") && Intrinsics.areEqual(this.offerType, "POWER_UP");
-        final boolean isGoodwill = Intrinsics.areEqual(this.campaignType, "GOODWILL") && Intrinsics.areEqual(this.offerType, "GOODWILL");
-        final boolean isSurprise = Intrinsics.areEqual(this.campaignType, "LOYALTY") && Intrinsics.areEqual(this.offerType, "SURPRISE");
-        final boolean isPartnerSurprise = Intrinsics.areEqual(this.campaignType, "PARTNER") && Intrinsics.areEqual(this.offerType, "PARTNER_SURPRISE");
-        final boolean isTargetedBasicMass = Intrinsics.areEqual(this.campaignType, "BASIC_MASS") && (Intrinsics.areEqual(this.offerType, "TARGETED_BASIC_MASS") || Intrinsics.areEqual(this.offerType, "TARGETED_SEASONAL_BASIC_MASS"));
-        final boolean isBasicMass = Intrinsics.areEqual(this.campaignType, "BASIC_MASS") && Intrinsics.areEqual(this.offerType, "BASIC_MASS");
-        final boolean isPowerUp = Intrinsics.areEqual(this.campaignType, "BONUS") && Intrinsics.areEqual(this.offerType, "POWER_UP");
-        final boolean isSeasonalBasicMass = Intrinsics.areEqual(this.campaignType, "BASIC_MASS") && (Intrinsics.areEqual(this.offerType, "SEASONAL_BASIC_MASS") || Intrinsics.areEqual(this.offerType, "TARGETED_SEASONAL_BASIC_MASS"));
-        final boolean isPartnerBmo = Intrinsics.areEqual(this.campaignType, "BASIC_MASS") && Intrinsics.areEqual(this.offerType, "PARTNER_BMO");
-        final boolean isConditionalOptIn = Intrinsics.areEqual(this.offerType, "CONDITIONAL") && Intrinsics.areEqual(this.campaignType, "LOYALTY") && this.achieveRequired && this.acceptRequired;
-        final boolean isConditional = Intrinsics.areEqual(this.offerType, "CONDITIONAL") && Intrinsics.areEqual(this.campaignType, "LOYALTY");
-        final boolean isConditionalFuelReward = Intrinsics.areEqual(this.offerType, "GFR_SURPRISE") && Intrinsics.areEqual(this.campaignType, "CONDITIONAL_FUEL_REWARD");
-        final boolean isVisitTracker = Intrinsics.areEqual(this.campaignType, "CONDITIONAL_FUEL_REWARD") && Intrinsics.areEqual(this.offerType, "GFR_SURPRISE");
-        final boolean isStampSurprise = Intrinsics.areEqual(this.offerType, "STAMP_SURPRISE") && Intrinsics.areEqual(this.campaignType, "LOYALTY");
-        final boolean isGiftOfferType = Intrinsics.areEqual(this.offerType, "GIFT_PRODUCT") || Intrinsics.areEqual(this.offerType, "GIFT_VOUCHER");
-        final boolean isPointConditional = Intrinsics.areEqual(this.campaignType, "LOYALTY") && Intrinsics.areEqual(this.offerType, "POINT_CONDITIONAL");
-        final boolean isWelcome = Intrinsics.areEqual(this.campaignType, "LOYALTY") && Intrinsics.areEqual(this.offerType, "WELCOME");
         ShellOfferType shellOfferType;
-        // BONUS with POWER_UP is tested first, so that pair returns BONUS.
-        if (isBonus) {
+        // In each isOffer call the campaign type comes first, then the offer types it accepts.
+        if (this.isOffer("BONUS", "POWER_UP")) {
             shellOfferType = ShellOfferType.BONUS;
         }
-        else if (isTargetedBasicMass || isBasicMass || isPowerUp || isSeasonalBasicMass || isPartnerBmo) {
+        else if (this.isOffer("BASIC_MASS", "BASIC_MASS", "TARGETED_BASIC_MASS", "SEASONAL_BASIC_MASS", "TARGETED_SEASONAL_BASIC_MASS", "PARTNER_BMO")) {
             shellOfferType = ShellOfferType.MEMBER_BENEFIT;
         }
-        else if (isGoodwill) {
+        else if (this.isOffer("GOODWILL", "GOODWILL")) {
             shellOfferType = ShellOfferType.GOODWILL;
         }
-        else if (isSurprise) {
-            shellOfferType = ShellOfferType.SURPRISE;
-        }
-        else if (isPartnerSurprise) {
+        else if (this.isOffer("PARTNER", "PARTNER_SURPRISE")) {
             shellOfferType = ShellOfferType.PARTNER_SURPRISE;
         }
-        else if (isConditionalOptIn) {
-            shellOfferType = ShellOfferType.CONDITIONAL_OPT_IN;
-        }
-        else if (isConditional) {
-            shellOfferType = ShellOfferType.CONDITIONAL;
-        }
-        else if (isConditionalFuelReward) {
+        else if (Intrinsics.areEqual(this.campaignType, "LOYALTY") && this.offerType != null) {
+            // A null offerType is kept out because the switch in the called method would throw.
+            shellOfferType = this.resolveLoyaltyOfferType();
+        }
+        else if (this.isOffer("CONDITIONAL_FUEL_REWARD", "GFR_SURPRISE")) {
             shellOfferType = ShellOfferType.CONDITIONAL_FR;
         }
-        else if (isVisitTracker) {
-            shellOfferType = ShellOfferType.VISIT_TRACKER_OFFER;
-        }
-        else if (isStampSurprise) {
-            shellOfferType = ShellOfferType.STAMPS_SURPRISE;
-        }
-        else if (isGiftOfferType && Intrinsics.areEqual(this.campaignType, "GIFT")) {
+        else if (this.isOffer("GIFT", "GIFT_PRODUCT", "GIFT_VOUCHER")) {
             shellOfferType = ShellOfferType.GIFT;
-        }
-        else if (isPointConditional) {
-            shellOfferType = ShellOfferType.POINT_CONDITIONAL;
-        }
-        else if (isWelcome) {
-            shellOfferType = ShellOfferType.WELCOME;
         }
         else {
             shellOfferType = ShellOfferType.INVALID_OFFER;
         }
         return shellOfferType;
+    }
+    
+    /**
+     * Chooses the type of an offer whose campaignType is LOYALTY; offerType must not be null.
+     * A CONDITIONAL offer is an opt-in only when it has to be both achieved and accepted. Offer
+     * types not listed here give INVALID_OFFER.
+     */
+    private ShellOfferType resolveLoyaltyOfferType() {
+        switch (this.offerType) {
+            case "SURPRISE":
+                return ShellOfferType.SURPRISE;
+            case "CONDITIONAL":
+                return (this.achieveRequired && this.acceptRequired) ? ShellOfferType.CONDITIONAL_OPT_IN : ShellOfferType.CONDITIONAL;
+            case "STAMP_SURPRISE":
+                return ShellOfferType.STAMPS_SURPRISE;
+            case "POINT_CONDITIONAL":
+                return ShellOfferType.POINT_CONDITIONAL;
+            case "WELCOME":
+                return ShellOfferType.WELCOME;
+            default:
+                return ShellOfferType.INVALID_OFFER;
+        }
     }
     
     @Override
